Callers of `withDeferredTimeout`, `withOptionalResultTimeout` and `withResultTimeout` have no way to wait without a deadline. The obvious value, `Long.MAX_VALUE`, fails with `IllegalArgumentException` before the block even runs, so a caller whose timeout is switched off must invent a large finite number.

In all three functions, a `timeoutMillis` of `Long.MAX_VALUE` should mean "no deadline": the call waits until the deferred completes or the calling coroutine is cancelled, and it keeps no timer thread alive meanwhile. Every other value, including negative ones, must behave as it does today, with the same timeout message. Existing calls must compile unchanged.

All three functions have the same shape. They create a `Timer`, schedule a `TimerTask` that fails the deferred with `InternalTimeoutCancellationException`, run `block(deferred)`, await the deferred, and cancel the timer in `finally`. Nothing in that flow lets a caller say that the wait has no deadline, because `timeoutMillis` goes straight to `timer.schedule` whatever its value is.

The natural candidate for "no deadline" is `Long.MAX_VALUE`, and `java.util.Timer` refuses it. `schedule` adds the delay to the current time and throws `IllegalArgumentException` when the sum is negative, which is what overflow produces here. A negative delay is refused as well, so neither end of the range helps. The caller is left to pick some large finite number and pay for a timer thread that exists only to fire at a moment nobody cares about.

I want `Long.MAX_VALUE` itself to carry the meaning. `delay` in kotlinx.coroutines already treats that value as waiting forever, and `Duration.INFINITE.inWholeMilliseconds` evaluates to it, so a caller who converts a `Duration` gets the right behaviour without a special case. The value always throws today, so no working call can depend on its current result, and giving it a meaning takes nothing away from anyone.

The main alternative is to make the parameter `Long?` and let null mean no deadline. That reads well at the call site, but it changes the compiled signature of three public functions and still leaves `Long.MAX_VALUE` as a trap. A separate Boolean parameter is worse: placed before `block` it breaks any call that passes the block positionally inside the parentheses, and placed after `block` it breaks the trailing lambda form. Keeping the signatures as they are avoids both problems.

I also do not want to clamp the delay to the largest one `Timer` accepts. Clamping would stop the exception, but it would leave an idle timer thread running for the whole wait, and threads made by `Timer()` are not daemon threads by default, so an unfinished wait could hold up JVM exit. With no deadline there is nothing to schedule, so the timer should not exist at all. That makes `timer` nullable in each function, with `timer?.cancel()` in `finally`.

The decision belongs in one place, because three copies of the comparison could drift apart. A small private function, `newDeadlineTimer`, returns null for `Long.MAX_VALUE` and a fresh `Timer` otherwise. The scheduling code is identical in the three functions, so I move it into a private extension, `Timer.failAfter`, which each function calls through `timer?.`. It only needs `isCompleted` and `completeExceptionally`, so it can take a `CompletableDeferred<*>` and serve the `Unit`, `TResult?` and `TResult` variants alike.

I keep creating the timer separate from scheduling on it for the sake of negative values. If one helper did both, `schedule` would throw for -1 before the caller held a reference to the timer, and `finally` could not cancel it. With the two steps apart, `timer` is assigned before the `try`, `failAfter` throws inside it, and the timer is still cancelled on the way out. A `timeoutMillis` of -1 therefore ends in the same `IllegalArgumentException` as now. Values just below `Long.MAX_VALUE` still overflow in `schedule` and are still rejected; only the exact maximum is special.

Take `withResultTimeout(Long.MAX_VALUE)` with a block that hands the deferred to a callback, which completes it with 7 after 200 ms. At present the `schedule` call throws `IllegalArgumentException`, and since it comes before `block(deferred)`, the callback is never registered. With the new code `newDeadlineTimer` returns null, `failAfter` is skipped, the block runs, and the call returns 7. Now take `withResultTimeout(500)` with a deferred that nobody completes and a block that returns at once. Both versions fail the deferred at about 500 ms, and the call throws `InternalTimeoutCancellationException` with the text "Operation timed out after 500 ms".

Without a deadline, a callback that never arrives leaves the call suspended for good, which is exactly what the caller asked for. It is not stuck beyond rescue, though: `await` is cancellable, so cancelling the calling coroutine still ends the wait. The comment at the top should state this, because it currently promises a timer task for every call. The comment beside the timer in `withDeferredTimeout` also has to say that only calls with a deadline get their own `Timer`.

Tests should run each of the three functions with `Long.MAX_VALUE` and a deferred completed a little later, and check the returned value, including a null completion for `withOptionalResultTimeout`. One test should leave the deferred incomplete, cancel the caller and check that the wait ends. Others should pin what must not move: a short finite timeout still throws with its exact message, and -1 still throws `IllegalArgumentException`. The absence of a timer thread is harder to assert reliably, so I would leave that to reading `newDeadlineTimer`.

@@ -3,6 +3,9 @@
  * only in result type. Each call schedules a timer task that fails the deferred with
  * InternalTimeoutCancellationException after timeoutMillis, runs block with the deferred, then
  * awaits it. The timer is cancelled on every exit path.
+ *
+ * The exception is a timeoutMillis of Long.MAX_VALUE, which means no deadline: no timer is started
+ * and the call waits until the deferred completes or the calling coroutine is cancelled.
  */
 package com.brataza.hab.galvemex.internals.extensions
 
@@ -13,22 +16,13 @@
 import kotlinx.coroutines.coroutineScope
 
 suspend fun withDeferredTimeout(timeoutMillis: Long, block: suspend (CompletableDeferred<Unit>) -> Unit) {
-    // Each call gets its own Timer, and java.util.Timer rejects a negative timeoutMillis with
-    // IllegalArgumentException.
-    val timer = Timer()
+    // Each call with a deadline gets its own Timer, and java.util.Timer rejects a negative
+    // timeoutMillis with IllegalArgumentException.
+    val timer = newDeadlineTimer(timeoutMillis)
     val deferred = CompletableDeferred<Unit>()
     try {
         coroutineScope {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // If block has already completed the deferred, the task does nothing.
-                    if (!deferred.isCompleted) {
-                        deferred.completeExceptionally(
-                            InternalTimeoutCancellationException("Operation timed out after $timeoutMillis ms")
-                        )
-                    }
-                }
-            }, timeoutMillis)
+            timer?.failAfter(timeoutMillis, deferred)
             // The timeout only fails the deferred and does not interrupt block, so await is
             // reached only after block returns.
             block(deferred)
@@ -38,8 +32,8 @@
         }
     } finally {
         // Cancelling stops the timer's thread whether the wait succeeded, timed out or block
-        // threw.
-        timer.cancel()
+        // threw. Without a deadline there is no timer to cancel.
+        timer?.cancel()
     }
 }
 
@@ -47,24 +41,16 @@
  * This follows the same flow, and a null completion is returned as a valid result.
  */
 suspend fun<TResult> withOptionalResultTimeout(timeoutMillis: Long, block: suspend (CompletableDeferred<TResult?>) -> Unit): TResult? {
-    val timer = Timer()
+    val timer = newDeadlineTimer(timeoutMillis)
     val deferred = CompletableDeferred<TResult?>()
     try {
         return coroutineScope {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (!deferred.isCompleted) {
-                        deferred.completeExceptionally(
-                            InternalTimeoutCancellationException("Operation timed out after $timeoutMillis ms")
-                        )
-                    }
-                }
-            }, timeoutMillis)
+            timer?.failAfter(timeoutMillis, deferred)
             block(deferred)
             deferred.await( )
         }
     } finally {
-        timer.cancel()
+        timer?.cancel()
     }
 }
 
@@ -72,23 +58,32 @@
  * This follows the same flow and returns whatever value block completes the deferred with.
  */
 suspend fun<TResult> withResultTimeout(timeoutMillis: Long, block: suspend (CompletableDeferred<TResult>) -> Unit): TResult {
-    val timer = Timer()
+    val timer = newDeadlineTimer(timeoutMillis)
     val deferred = CompletableDeferred<TResult>()
     try {
         return coroutineScope {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (!deferred.isCompleted) {
-                        deferred.completeExceptionally(
-                            InternalTimeoutCancellationException("Operation timed out after $timeoutMillis ms")
-                        )
-                    }
-                }
-            }, timeoutMillis)
+            timer?.failAfter(timeoutMillis, deferred)
             block(deferred)
             deferred.await( )
         }
     } finally {
-        timer.cancel()
+        timer?.cancel()
     }
 }
+
+// Long.MAX_VALUE asks for no deadline, so no Timer, and no thread behind it, is created.
+private fun newDeadlineTimer(timeoutMillis: Long): Timer? =
+    if (timeoutMillis == Long.MAX_VALUE) null else Timer()
+
+private fun Timer.failAfter(timeoutMillis: Long, deferred: CompletableDeferred<*>) {
+    schedule(object : TimerTask() {
+        override fun run() {
+            // If block has already completed the deferred, the task does nothing.
+            if (!deferred.isCompleted) {
+                deferred.completeExceptionally(
+                    InternalTimeoutCancellationException("Operation timed out after $timeoutMillis ms")
+                )
+            }
+        }
+    }, timeoutMillis)
+}
